Removing saved remote connections is final today. Whether one entry, a selection, everything of one type or the whole table is cleared, the rows are gone and nothing can bring them back, so a mistaken tap costs the user their saved settings. Make the most recent removal reversible while the app is running: entries return with their old id, time and contents, without overwriting anything saved since, and callers can check whether an undo is available or give it up. Removing a selection or a type should also succeed completely or leave every row in place.

The manager has four ways to take rows out of the table, and all four forget what they took. delete passes the bean to dao.delete, clearAllData calls dao.deleteAll, deleteByList loops over its argument, and clearDataByType loads the matching rows and hands them to delete one by one. After any of these returns, the only copy of a saved connection is whatever object the caller still holds. For clearAllData and clearDataByType the caller need not hold one at all, since neither takes the entries as an argument.

The list screen passes a user's selection to deleteByList, so an accidental selection is an ordinary mistake there. An undo has to live in this class, because only here is it known which rows a removal really covers, and only here can all four paths agree on what "the last removal" means. Asking each view model to keep copies would repeat the same bookkeeping and would still miss the clear operations.

The smallest useful model is one step of undo held in memory. I want a field, lastRemoved, with the rows of the most recent removal that took anything out. A soft-delete column would survive a restart, but it changes the table and every query that reads it, which is far too much for a short-lived undo. A stack of removals is also possible, yet one step matches the usual offer right after a deletion and keeps memory use bounded by a single batch.

What gets remembered should be the stored row, not the bean the caller hands in. Deletion works by key, so a bean with id 5 and altered fields still removes row 5, and restoring the altered bean would not be an undo. A helper, loadStored, therefore loads each entry by its id before the delete. It also answers whether the row existed: if nothing is stored under an id, nothing is remembered for it. One limit remains, namely that if the session caches entities, load may return the same object the caller holds, so later changes to that object would show up in the restored row.

The same entry may appear twice in a list. Today the second delete of id 3 simply finds no row. If the snapshot held row 3 twice, putting it back would insert the same key twice and fail. Collecting the rows in a LinkedHashMap keyed by id removes that problem and keeps the order of the list.

The loops need attention for a second reason. With one delete call per entry, a failure halfway leaves the earlier rows removed and the rest present, and then there is no clean batch to remember. Take a list with ids 3, null and 5. Under the present loop row 3 is deleted, the entry without a key makes greenDAO throw, and row 5 stays. With dao.deleteInTx the same exception comes out, but the transaction rolls back, so rows 3 and 5 are both still stored and lastRemoved is untouched because it is assigned only after the delete succeeds.

That is a visible change for a caller that relies on partial deletion, though I cannot think of a sensible reason to do so. A null or empty list still does nothing, since the guard stays as it is. It also leaves an earlier undo intact, and I want the other paths to follow that rule: rememberRemoved replaces the remembered rows only when the new list is not empty. Clearing a type with no matches should not throw away the undo for a real deletion a moment earlier.

clearDataByType cannot keep calling delete per row once delete remembers its own removal, because each call would replace the previous one and only the final row could be restored. The query already yields the stored rows in dataToDelete, so that list can go straight to deleteInTx and then to rememberRemoved without a second load. clearAllData similarly reads dao.loadAll before deleteAll. That costs one full read, which is acceptable for a table of hand-saved connections.

Restoring is where the care is needed. Suppose row 5 is deleted and a new connection is then saved. If the table's key does not autoincrement, SQLite may give the new row id 5 again. The existing insert method uses insertOrReplace, and following that pattern would silently wipe out the new connection. So the restore checks dao.load for each remembered id and puts back only those whose id is free; the row saved later wins.

The alternative for a taken id is to insert the old entry under a fresh one. I decide against it because anything holding the old id, such as an edit screen that looks entries up with findById, would then open the wrong entry, and the promise of returning with the same id would be broken. Returning the number of rows actually put back lets the caller notice that some were skipped. The rows that qualify go in through insertInTx, so a failure there leaves the table as it was and the remembered rows still available for another attempt.

As an example, say rows 3 and 5 are both of type "telnet" and clearDataByType("telnet") runs. Under the present code both rows disappear and a later findAll lacks them for good. With the new behaviour they disappear just the same, but a restore returns 2 and both rows are back with ids 3 and 5 and their stored Time, so they sort by the same value as before. If a new entry has taken id 5 in between, the restore returns 1, brings back row 3 and leaves the new row 5 alone.

A successful restore clears the remembered rows, so a second call returns 0 instead of trying again. Callers also need a cheap question, whether there is anything to restore, to decide if an undo should be offered, and a way to let go of the rows once that offer expires. Both are one-line methods over the same field.

The instance is a shared singleton built for use from several threads, so the new field needs protection. I make the four removing methods and the three new ones synchronized on the instance. That keeps the snapshot, the delete and the assignment together, and it stops two restores from inserting the same rows. Saves do not take the lock, so a save landing between the id check and the insert could still collide; it would then surface as a constraint error with nothing overwritten. The signatures otherwise stay compatible, so existing calls such as deleteByList(selectedList) compile and remove the same rows.

Tests should pin down a round trip for each of the four removal paths, comparing id, type and time after the restore. Beyond that I want cases for a duplicate entry in the list, an entry without an id that leaves every row in place, an empty removal that keeps the earlier undo, an id taken again before the restore, and a second restore that returns 0. The description at the top of the class also has to change, since it says that rows are removed one delete call at a time.

@@ -2,20 +2,28 @@
  * Keeps saved remote-connection entries in a greenDAO table through one lazily created Dao.
  * insertOrUpdate chooses between update and insert by first checking whether a row with the bean's
  * id is already stored. findAll returns every row sorted by Time, newest first. deleteByList and
- * clearDataByType remove rows one delete call at a time.
+ * clearDataByType remove their rows in one transaction. The rows of the latest removal are kept in
+ * memory, so restoreLastRemoved can put them back under their old ids.
  */
 package com.telrotec.common.daomanager;
 
 import com.telrotec.common.dao.RemoteConnectionBeanDao;
 import com.telrotec.common.daodata.RemoteConnectionBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class RemoteConnectionManager {
     private final RemoteConnectionBeanDao dao;
     private static volatile RemoteConnectionManager instance;
+    // Rows taken out by the latest removal that removed anything. Held in memory only, replaced as
+    // a whole and guarded by this.
+    private List<RemoteConnectionBean> lastRemoved = Collections.emptyList();
 
     private RemoteConnectionManager() {
         this.dao = GreenDaoManager.getInstance().getDaoSession().getRemoteConnectionBeanDao();
@@ -67,8 +75,10 @@
      *
      * @param remoteConnectionBean 要删除的数据
      */
-    public void delete(RemoteConnectionBean remoteConnectionBean) {
+    public synchronized void delete(RemoteConnectionBean remoteConnectionBean) {
+        List<RemoteConnectionBean> stored = loadStored(Collections.singletonList(remoteConnectionBean));
         dao.delete(remoteConnectionBean);
+        rememberRemoved(stored);
     }
 
     /**
@@ -97,6 +107,41 @@
     }
 
     /**
+     * 是否有可以恢复的已删除数据
+     *
+     * @return 有可恢复的数据时返回true
+     */
+    public synchronized boolean hasLastRemoved() {
+        return !lastRemoved.isEmpty();
+    }
+
+    /**
+     * 恢复最近一次删除的数据
+     *
+     * @return 实际恢复的数据条数
+     */
+    public synchronized int restoreLastRemoved() {
+        List<RemoteConnectionBean> toRestore = new ArrayList<>();
+        for (RemoteConnectionBean removed : lastRemoved) {
+            // An id that is in use again belongs to a row saved later, and that row is kept.
+            if (dao.load(removed.getId()) == null) {
+                toRestore.add(removed);
+            }
+        }
+        dao.insertInTx(toRestore);
+        // Reached only when the insert succeeded, so a failed restore can be tried again.
+        forgetLastRemoved();
+        return toRestore.size();
+    }
+
+    /**
+     * 放弃恢复最近一次删除的数据
+     */
+    public synchronized void forgetLastRemoved() {
+        lastRemoved = Collections.emptyList();
+    }
+
+    /**
      * 更新数据
      *
      * @param remoteConnectionBean 要更新的数据
@@ -108,20 +153,22 @@
     /**
      * 清除所有数据
      */
-    public void clearAllData() {
+    public synchronized void clearAllData() {
+        List<RemoteConnectionBean> stored = dao.loadAll();
         dao.deleteAll();
+        rememberRemoved(stored);
     }
 
     /**
      * 删除列表中的数据
      */
-    public void deleteByList(List<RemoteConnectionBean> remoteConnectionBeanList) {
-        // A null or empty list does nothing. Otherwise each entry is deleted by its key, one call
-        // per entry.
+    public synchronized void deleteByList(List<RemoteConnectionBean> remoteConnectionBeanList) {
+        // A null or empty list does nothing. Otherwise the entries are deleted by key in one
+        // transaction, so an entry that fails leaves every row in place.
         if (remoteConnectionBeanList != null && !remoteConnectionBeanList.isEmpty()) {
-            for (RemoteConnectionBean remoteConnectionBean : remoteConnectionBeanList) {
-               dao.delete(remoteConnectionBean) ;
-            }
+            List<RemoteConnectionBean> stored = loadStored(remoteConnectionBeanList);
+            dao.deleteInTx(remoteConnectionBeanList);
+            rememberRemoved(stored);
         }
     }
 
@@ -131,14 +178,38 @@
      *
      * @param type 要删除的数据类型
      */
-    public void clearDataByType(String type) {
+    public synchronized void clearDataByType(String type) {
         QueryBuilder<RemoteConnectionBean> qb = dao.queryBuilder();
         // Type is matched here as exact string equality, and the matching rows are loaded before
         // they are deleted.
         qb.where(RemoteConnectionBeanDao.Properties.Type.eq(type));
         List<RemoteConnectionBean> dataToDelete = qb.list();
-        for (RemoteConnectionBean data : dataToDelete) {
-            delete(data); // 删除指定类型的数据
+        dao.deleteInTx(dataToDelete); // 删除指定类型的数据
+        rememberRemoved(dataToDelete);
+    }
+
+    /**
+     * Loads the stored rows behind the given entries, each row once and in list order. Entries
+     * without an id or without a stored row are left out.
+     */
+    private List<RemoteConnectionBean> loadStored(List<RemoteConnectionBean> entries) {
+        Map<Long, RemoteConnectionBean> stored = new LinkedHashMap<>();
+        for (RemoteConnectionBean entry : entries) {
+            RemoteConnectionBean row = entry.getId() != null ? dao.load(entry.getId()) : null;
+            if (row != null) {
+                stored.put(row.getId(), row);
+            }
+        }
+        return new ArrayList<>(stored.values());
+    }
+
+    /**
+     * Keeps the rows of a finished removal. A removal that took nothing out leaves the rows of the
+     * previous one available.
+     */
+    private void rememberRemoved(List<RemoteConnectionBean> removed) {
+        if (!removed.isEmpty()) {
+            lastRemoved = removed;
         }
     }
 }
